The callback picks its input type from kind: Boolean for kinds 5, 7, 11 and 12, String for the other kinds up to 20, and Uri for anything else. A caller cannot find out which type an instance expects. Passing the wrong one only shows up as a ClassCastException or NullPointerException from inside invoke. Callers should be able to ask an instance, or a bare kind value, which input type it takes, and whether a given value would get through invoke's cast and unboxing. They can then check before calling instead of relying on the exception.

Today invoke switches on kind and casts the Object it receives. For kinds 5, 7, 11 and 12 it casts to Boolean and unboxes with booleanValue(). For the default branch it casts to Uri. Every other case casts to String. The constructor's comment says outright that the kind must match the input type the caller supplies, "since invoke casts without checking". So the type rule exists, but only implicitly inside the switch. A caller holding a StringHandlerFunction has no way to learn it except by reading the code or catching the exception.

I want two pieces of public information. The first is which class invoke casts to, both for an arbitrary kind value and for the instance's own kind. The second is a yes/no answer on whether a particular input would survive invoke's own cast and unboxing. The type rule gets a static inputTypeOf(int), because a caller may want to decide before it builds an instance. A thin inputType() instance method delegates to it. An accepts(Object) instance method builds on inputType().

inputTypeOf mirrors the invoke switch rather than inventing a new table. Cases 5, 7, 11 and 12 return Boolean.class. Everything else falls to the default branch, which returns String.class when the kind lies in 0 to 20 inclusive, and Uri.class otherwise. That matches the field comment, which says any value outside 0 to 20, negative included, goes to setPickedUri. I considered reorganising invoke so that it calls inputTypeOf and casts through the returned class. That would tie the two together more tightly, but it would touch all twenty-two branches and risk changing what invoke throws. I leave invoke's behaviour exactly as it is and keep the new switch small enough to check by eye against the old one.

For accepts, the only subtle case is null. A null input passes a reference cast, so the String kinds and the Uri kind get through invoke's own code with null. Whatever the routine then does with null is its own business. The Boolean kinds cast null successfully but then call booleanValue() on it, which throws NullPointerException. So accepts returns false for null exactly when the type is Boolean, and true otherwise. For non-null input it is simply type.isInstance(input). I document that accepts speaks only for invoke's cast and unboxing, not for the routine behind it. That keeps the promise honest.

Some examples. With kind 7 and the String "true", invoke today throws ClassCastException at the Boolean cast. Under the new code it still throws the same way, but accepts("true") returns false and inputType() returns Boolean.class, so a caller can avoid it. With kind 21 and a null input, invoke calls setPickedUri with null both before and after. inputTypeOf(21) is Uri.class and accepts(null) is true. With kind 3 and Boolean.TRUE, accepts returns false because the instance expects a String. With kind 12 and null, accepts returns false, matching the NullPointerException invoke would raise.

Several comments have to follow the new methods. The class header describes the type rule and should say the expected type can now be asked for. The constructor comment that warns about unchecked casts should point at inputType and accepts. The case 5 comment, which lists the ClassCastException and NullPointerException, and the default-branch comment about null reaching setPickedUri should each say what accepts reports in those situations. That keeps the two descriptions consistent. Nothing else changes: the fields, the constructor's assignments, and every branch of invoke stay as they are, so existing callers see identical results and exceptions.

A test should pin inputTypeOf for the boundaries and the Boolean kinds: -1 and 21 give Uri, 0 and 20 give String, 5, 7, 11 and 12 give Boolean, and a neighbour such as 6 gives String. It should check accepts for null on a Boolean kind, a String kind and a Uri kind. It should also check a mismatched non-null value, such as a String on kind 11. Finally, the test should assert, for every kind from -1 to 21, that inputTypeOf agrees with what invoke actually casts to. Since invoke calls into the routines, that last part probably needs the routines stubbed or has to be confirmed by inspection.

@@ -2,7 +2,8 @@
  * One-argument callback that forwards its input, with the single stored b0_2, to one of twenty-two
  * routines chosen by kind; each routine receives target first and the input second. Despite the
  * class name, the input type varies. Kinds 5, 7, 11 and 12 take a Boolean that is unboxed, the
- * default takes a Uri, and every other kind takes a String.
+ * default takes a Uri, and every other kind takes a String. Callers can ask inputTypeOf or
+ * inputType for the expected type, and accepts whether a value gets through invoke's cast.
  */
 package tech.galvator.kare;
 
@@ -21,11 +22,50 @@
 
     /**
      * The kind must match the input type the caller will supply, since invoke casts without
-     * checking.
+     * checking. Callers that are unsure can ask inputType or accepts first.
      */
     public StringHandlerFunction(final int kind, final b0_2 target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that invoke casts its input to for the given kind: Boolean for kinds 5, 7,
+     * 11 and 12, String for the other kinds from 0 to 20, and Uri for any other value.
+     */
+    public static Class<?> inputTypeOf(final int kind) {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 11:
+            case 12: {
+                return Boolean.class;
+            }
+            default: {
+                if (kind >= 0 && kind <= 20) {
+                    return String.class;
+                }
+                return Uri.class;
+            }
+        }
+    }
+
+    /** Returns the class that invoke casts its input to for this instance's kind. */
+    public Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    /**
+     * Reports whether invoke's own cast and unboxing succeed for the input. Null passes the cast
+     * for String and Uri kinds but fails the unboxing for Boolean kinds. What the chosen routine
+     * does with the value is not checked.
+     */
+    public boolean accepts(final Object input) {
+        final Class<?> type = inputType();
+        if (input == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(input);
     }
 
     @Override
@@ -50,7 +90,7 @@
             }
             case 5: {
                 // Cast and unbox throw ClassCastException for a non-Boolean input and
-                // NullPointerException for null.
+                // NullPointerException for null; accepts reports false for both.
                 boolean value = ((Boolean) input).booleanValue();
                 return IcerikSekmesiKt$GorselSayfa$1$3.setFill(this.target, value);
             }
@@ -107,7 +147,8 @@
                 return SosyalSekmelerKt$OyunSekmesi$1$2$1.onInputChange(this.target, (String) input);
             }
             default: {
-                // A null input passes the Uri cast and reaches setPickedUri as null.
+                // A null input passes the Uri cast and reaches setPickedUri as null, so accepts
+                // reports true for it.
                 return SosyalSekmelerKt.setPickedUri(this.target, (Uri) input);
             }
         }
